Lowering a load group is harder to follow than it should be. The handling of fixed and floating reads repeats the same gathering steps. Anchor selection carries cases for floating or missing anchors that no caller can produce. A group with a single component also combines its guards and then ignores the result, which can leave an unused multi-guard node in the graph. Please tidy this so each step is stated once and a one-component group adds no such node. Resulting vector values, their placement, the callback and existing errors should stay as they are.

The lowering walks the components of a group and has one branch for ReadNode and one for FloatingReadNode. Both branches record the location identity, merge the anchor, collect the guard, skip guard links to find the last memory kill, check the barrier type and remember the kill if the read is the root. Only three things are specific to a fixed read: it clears floatingOnly, it contributes ordering, and it may carry null-check state. Everything else is written twice, so any change to the gathering has to be made twice and kept in step by hand.

The anchor code has a similar problem of saying more than it means. mergeAnchors takes its second argument as a plain ValueNode, accepts null for it, and hands it to findAnchor, which has fallbacks for a memory access that is not fixed and for anything else. But mergeAnchors is private, and its three calls pass a ReadNode, a node just cast to FixedWithNextNode, or an anchor that has already been replaced by the block's begin node when it was null. All of these are fixed nodes with a successor, so findAnchor always takes its first branch and returns what it was given.

That matters to a reader more than to the machine. The present comments explain what happens when the anchor is floating, and someone changing the placement rules has to reason about a case that cannot arise. Narrowing the parameter to FixedWithNextNode lets the type say this, and then findAnchor, the null check and the instanceof test on the anchor all have no reason to exist.

The third point is an actual effect on the graph. The guards are combined before the group's size is looked at, and with more than one guard this adds a MultiGuardNode through addWithoutUnique. A one-component group then becomes a reinterpretation of its scalar read and never uses the combined guard. The node stays behind with no user, while still counting as a usage of each guard it collected.

Take a group with one floating float read guarded by g1, with g2 registered through addGuard. Under the present lines the guard set holds g1 and g2, its size is 2, a MultiGuardNode over both is added, and the value is the reinterpreted read, which does not refer to that node. With the new lines the size of the group is checked first, guard is null, no MultiGuardNode is created, and the value is the same reinterpreted read with its own guard g1 untouched.

This does make visible that g2 has no influence on a one-component result. That is already so today, only hidden behind a node nobody reads. Attaching g2 to the scalar read would be a change in semantics, with a possible dependency cycle to think through, so I leave it alone and say in the comments that such guards do not reach the result. The packer registers guards taken from PiNodes, so it is worth checking separately whether that ever matters for a single component.

For the gathering loop I considered a small holder object with one method per kind of read. It would need a field for nearly every local in lower and would move the logic away from where it is consumed. Keeping the locals and letting each branch supply only its guard and its barrier type is smaller. The identity can be read through AddressableMemoryAccess, the interface the root is already cast to, and the anchor helper already accepts any ValueNode.

The last memory kill does not belong in the loop at all. At present every read's kill is unwrapped, but the value is stored only when the read is the root. The root is known before the loop starts, so the unwrapping can become a helper applied to the root at the point where the floating vector read is built. With three floating reads of one location, each behind a GuardMemoryLink, the present loop unwraps three times and keeps the first result; the new code unwraps the root's link once and passes the same kill.

The condition that all reads float and share one location is also spelled out twice, once for keeping an anchor guard and once for choosing the result. Those two must agree: a fixed vector read may drop a guard it is placed after, while a floating one may not. I give the condition one name computed right after the loop, so they cannot drift apart.

Merging anchors must give the same positions as before. With fixed reads r1 and r2 in one block, r1 first, the first merge has no dependency and yields r1. The second walks the block, meets r1, then r2, and returns r2, both today and afterwards. Across blocks, a dominating dependency still wins, a dominating anchor is still returned as it is, and otherwise the common dominator's begin node is used. I keep the walk itself untouched.

In the flood for a floating read, the explicit test for a missing anchor can go too, because mergeAnchors already returns its second argument when there is no dependency yet. The fallback to the block's begin node after the flood has to stay, since a read may have no fixed input in its own block, and it is also what guarantees that the final merge never sees null.

One ordering detail shifts. The barrier assertion moves below the branches, so it runs after the null-check assertion instead of before it. A group that breaks both would report the other message first, and only with assertions enabled. The messages themselves do not change. An unrecognised component still ends in the same GraalError before any of the shared steps run, which also keeps the two branch variables definitely assigned.

The callback still runs once per call, before the value is built and before the single-integer case throws. Its comment promises that the guards are combined first, which stops being accurate for one component, so I reword it, along with the sentence at the top of the file about merging added guards. Since the callback only receives the group itself, the missing node should not matter to it, though the packer's callback probably deserves a quick look to confirm that.

A test should pin the one-component case: two distinct guards, a float stamp, no MultiGuardNode in the graph afterwards, and the callback invoked once. Next to it, a two-component floating group over one location with two guards should still get a combined guard and the root's unwrapped kill. A mix of a fixed and a floating read should still produce a fixed read right after the merged anchor, and a single integer component should still throw with its present message.

@@ -4,7 +4,7 @@
  * type, ordering and null-check state, and merges an anchor node from the reads. The first
  * component's read is the root: the vector load reuses its address, and in the floating case also
  * its identity and last memory access. Guards added earlier through addGuard are merged with those
- * of the reads.
+ * of the reads, except in a group of one component, which keeps its scalar read as it is.
  */
 package com.oracle.graal.vector.phases.simd.dfg;
 
@@ -49,8 +49,8 @@
 public final class LoadGroup extends ComponentGroup<Component> implements GroupHolder {
     public static final NodeClass<LoadGroup> TYPE = NodeClass.create(LoadGroup.class);
     /**
-     * Invoked with this group on each lower call, after the guards are combined and before the
-     * vector node is built.
+     * Invoked with this group on each lower call, after the reads are gathered and before the
+     * vector node is built. Guards are combined by then, unless the group has one component.
      */
     protected final Consumer<LoadGroup> callback;
     /**
@@ -70,48 +70,24 @@
     }
 
     /**
-     * A fixed dependency is its own anchor. For a memory access, its last memory kill is used when
-     * that kill is a fixed node in the given block. Anything else falls back to the block's begin
-     * node.
-     */
-    private static FixedWithNextNode findAnchor(SimdContext context, HIRBlock block, ValueNode dependency) {
-        if (dependency instanceof FixedWithNextNode) {
-            return (FixedWithNextNode) dependency;
-        } else if (dependency instanceof AddressableMemoryAccess) {
-            MemoryKill last = ((AddressableMemoryAccess) dependency).getLastLocationAccess();
-            if (last instanceof FixedWithNextNode && context.getBlockOf((Node) last) == block) {
-                return (FixedWithNextNode) last;
-            }
-        }
-        return block.getBeginNode();
-    }
-
-    /**
-     * Picks one of two anchor candidates. A null side yields the other, with a lone anchor going
-     * through findAnchor. Across blocks, the dependency is kept when its block dominates the
-     * anchor's block. When the anchor's block dominates instead, findAnchor is used there;
-     * otherwise the common dominator's begin node is used. Within one block and with a fixed
-     * anchor, the block is walked from its begin and whichever of the two is met second is
-     * returned. If the anchor is floating or neither node is met, the dependency stays.
+     * Picks one of two anchor candidates. Without a dependency so far, the anchor is taken as it
+     * is. Across blocks, the candidate whose block dominates the other's is kept; if neither does,
+     * the common dominator's begin node is used. Within one block, the block is walked from its
+     * begin and whichever of the two is met second is returned. If the walk does not meet both,
+     * the dependency stays.
      */
     private static FixedWithNextNode mergeAnchors(SimdContext context, FixedWithNextNode dependency,
-            ValueNode anchor) {
-        if (anchor == null)
-            return dependency;
+            FixedWithNextNode anchor) {
+        if (dependency == null)
+            return anchor;
         HIRBlock anchorBlock = context.getBlockOf(anchor);
-        if (dependency == null)
-            return findAnchor(context, anchorBlock, anchor);
         HIRBlock dependencyBlock = context.getBlockOf(dependency);
         if (dependencyBlock != anchorBlock) {
             HIRBlock dom = (HIRBlock) AbstractControlFlowGraph.commonDominator(dependencyBlock, anchorBlock);
             if (dom == dependencyBlock)
                 return dependency;
-            if (dom == anchorBlock) {
-                return findAnchor(context, anchorBlock, anchor);
-            } else {
-                return dom.getBeginNode();
-            }
-        } else if (anchor instanceof FixedWithNextNode) {
+            return dom == anchorBlock ? anchor : dom.getBeginNode();
+        } else {
             // Example: with reads r1 then r2 in one block, merging dependency r1 with anchor r2
             // sees r1 first and returns r2, so the fixed vector load later goes right after r2.
             // When both are the same node, the dependency is returned.
@@ -121,7 +97,7 @@
             while (iter != null && context.getBlockOf((Node) iter) == dependencyBlock) {
                 if (iter == anchor) {
                     if (dependencySeen)
-                        return (FixedWithNextNode) anchor;
+                        return anchor;
                     anchorSeen = true;
                 }
                 if (iter == dependency) {
@@ -141,7 +117,7 @@
         // A fixed read is itself a position and is merged directly. A floating read has no
         // position, so the fixed nodes it depends on must be searched.
         if (readNode instanceof ReadNode) {
-            return mergeAnchors(context, dependency, readNode);
+            return mergeAnchors(context, dependency, (ReadNode) readNode);
         } else {
             HIRBlock readBlock = context.getBlockOf(readNode);
             // Floods backwards through inputs from the read, staying within the read's block.
@@ -158,11 +134,7 @@
                     continue;
                 }
                 if (next instanceof FixedWithNextNode) {
-                    if (anchor == null) {
-                        anchor = (FixedWithNextNode) next;
-                    } else {
-                        anchor = mergeAnchors(context, anchor, (FixedWithNextNode) next);
-                    }
+                    anchor = mergeAnchors(context, anchor, (FixedWithNextNode) next);
                 } else if (next instanceof FixedNode) {
                     continue;
                 } else {
@@ -186,6 +158,30 @@
         }
         assert current instanceof Component : "Expected matched simd component";
         return (Component) current;
+    }
+
+    /**
+     * Returns the last access to the location of the given read. Guard links are skipped to reach
+     * the underlying memory kill.
+     */
+    private static MemoryKill lastKill(AddressableMemoryAccess access) {
+        MemoryKill last = access.getLastLocationAccess();
+        while (last instanceof GuardMemoryLink) {
+            last = ((GuardMemoryLink) last).getWrappedKill();
+        }
+        return last;
+    }
+
+    /**
+     * Combines the guards into one. With more than one guard, a new MultiGuardNode collects them.
+     * A single guard is returned as it is, and without any the result is null.
+     */
+    private static GuardingNode combineGuards(StructuredGraph graph, EconomicSet<GuardingNode> loadGuards) {
+        GuardingNode guard = loadGuards.size() > 1 ? (GuardingNode) graph.addWithoutUnique(new MultiGuardNode()) : null;
+        for (GuardingNode loadGuard : loadGuards) {
+            guard = MultiGuardNode.addGuard(guard, loadGuard);
+        }
+        return guard;
     }
 
     @Override
@@ -206,69 +202,55 @@
         // The root's address becomes the vector load's address. Only the root's own last location
         // access is kept for the floating case.
         AddressableMemoryAccess root = (AddressableMemoryAccess) unwrapComponent(getComponents().get(0)).getNode();
-        MemoryKill lastLocationAccess = null;
         for (SimdComponent component : getComponents()) {
             Component unwrapped = unwrapComponent(component);
-            stamps[index++] = ((ValueNode) unwrapped.getNode()).stamp(NodeView.DEFAULT);
-            if (unwrapped.getNode() instanceof ReadNode) {
+            ValueNode node = (ValueNode) unwrapped.getNode();
+            stamps[index++] = node.stamp(NodeView.DEFAULT);
+            // The branches pick out what depends on the kind of read. The steps common to both
+            // kinds follow after them.
+            GuardingNode readGuard;
+            BarrierType readBarrier;
+            if (node instanceof ReadNode) {
                 floatingOnly = false;
-                ReadNode read = (ReadNode) unwrapped.getNode();
-                locationIdentities.add(read.getLocationIdentity());
-                anchor = anchorForFloating(context, graph, anchor, read);
-                if (read.getGuard() != null) {
-                    loadGuards.add(read.getGuard());
-                }
-                // skip guard links to reach the underlying memory kill
-                MemoryKill last = read.getLastLocationAccess();
-                while (last instanceof GuardMemoryLink) {
-                    last = ((GuardMemoryLink) last).getWrappedKill();
-                }
+                ReadNode read = (ReadNode) node;
+                readGuard = read.getGuard();
+                readBarrier = read.getBarrierType();
                 // A single ordering read makes the whole fixed vector load volatile.
                 ordered |= read.ordersMemoryAccesses();
-                assert barrier == null || read.getBarrierType() == barrier : "Mismatched load group barrier types";
-                barrier = read.getBarrierType();
                 // A read used as a null check carries the state before it. The assertion requires
                 // all such reads to share that state so the vector load can take it over.
                 if (read.getUsedAsNullCheck()) {
                     assert nullCheck == null || read.stateBefore() == nullCheck : "Inconsistent null check exception state";
                     nullCheck = read.stateBefore();
                 }
-                if (root == unwrapped.getNode()) {
-                    lastLocationAccess = last;
-                }
-            } else if (unwrapped.getNode() instanceof FloatingReadNode) {
-                FloatingReadNode read = (FloatingReadNode) unwrapped.getNode();
-                locationIdentities.add(read.getLocationIdentity());
-                anchor = anchorForFloating(context, graph, anchor, read);
-                if (read.getGuard() != null) {
-                    loadGuards.add(read.getGuard());
-                }
-                MemoryKill last = read.getLastLocationAccess();
-                while (last instanceof GuardMemoryLink) {
-                    last = ((GuardMemoryLink) last).getWrappedKill();
-                }
-                assert barrier == null || read.getBarrierType() == barrier : "Mismatched load group barrier types";
-                barrier = read.getBarrierType();
-                if (root == unwrapped.getNode()) {
-                    lastLocationAccess = last;
-                }
+            } else if (node instanceof FloatingReadNode) {
+                FloatingReadNode read = (FloatingReadNode) node;
+                readGuard = read.getGuard();
+                readBarrier = read.getBarrierType();
             } else {
                 throw GraalError.shouldNotReachHere("Unrecognized component of load group " +
-                        unwrapped.getNode().getClass());
-            }
-        }
+                        node.getClass());
+            }
+            locationIdentities.add(((AddressableMemoryAccess) node).getLocationIdentity());
+            anchor = anchorForFloating(context, graph, anchor, node);
+            if (readGuard != null) {
+                loadGuards.add(readGuard);
+            }
+            assert barrier == null || readBarrier == barrier : "Mismatched load group barrier types";
+            barrier = readBarrier;
+        }
+        // Only floating reads of one common location can become a floating vector read.
+        boolean floating = floatingOnly && locationIdentities.size() == 1;
         assert barrier != null : "A barrier type must have been set";
         // A fixed read is placed after the anchor, so an anchor that is itself a guard need not be
         // kept as one for it; a floating read has no such position and keeps it.
-        if (anchor instanceof GuardingNode && !(floatingOnly && locationIdentities.size() == 1)) {
+        if (anchor instanceof GuardingNode && !floating) {
             loadGuards.remove((GuardingNode) anchor);
         }
-        // With more than one guard, a new MultiGuardNode collects them. With none, guard stays
-        // null and the load gets no guard.
-        GuardingNode guard = loadGuards.size() > 1 ? (GuardingNode) graph.addWithoutUnique(new MultiGuardNode()) : null;
-        for (GuardingNode loadGuard : loadGuards) {
-            guard = MultiGuardNode.addGuard(guard, loadGuard);
-        }
+        // A one-component group keeps its scalar read together with that read's own guard. Guards
+        // from addGuard do not reach its result, so combining them would only leave an unused
+        // node in the graph.
+        GuardingNode guard = getComponents().size() == 1 ? null : combineGuards(graph, loadGuards);
         this.callback.accept(this);
         ValueNode value;
         // A one-component group becomes a one-lane vector by reinterpreting the component's node.
@@ -280,9 +262,9 @@
                 throw GraalError.shouldNotReachHere("Support for single element integer vector loads is not currently supported");
             }
             value = (ValueNode) graph.addOrUniqueWithInputs(ReinterpretNode.create(new VectorStamp(new Stamp[]{stamp}), inner, NodeView.DEFAULT));
-        } else if (floatingOnly && locationIdentities.size() == 1) {
+        } else if (floating) {
             FloatingReadNode floatingRead = graph.addOrUniqueWithInputs(new FloatingReadNode(root.getAddress(),
-                    root.getLocationIdentity(), lastLocationAccess, new VectorStamp(stamps), guard));
+                    root.getLocationIdentity(), lastKill(root), new VectorStamp(stamps), guard));
             value = floatingRead;
         } else {
             // Any other mix needs a fixed ReadNode over any location. It gets the shared barrier,
